The JSON converter is meant to hand back an exception for an error response, but that only works when the body is a well-formed error object. An HTML page or plain text makes the conversion itself throw, and an empty body gives an ApiException with no error inside. Callers should always be handed an exception that describes the failure: ApiException for real error objects, as today, and otherwise an IOException with a short piece of what came back, or saying that it was empty. Read failures should be returned too.

The contract of convertError is in its signature and in the class comment: it takes an error stream and returns an exception, it does not throw one. The present body keeps that promise only on the good path. It passes the stream straight to a plain Gson, asks for an Error model, and wraps whatever comes back in an ApiException. Nothing stands between the parse and the wrapping, so every way the parse can go wrong leaks out in a different shape.

Error responses are the ones least likely to be well formed. When a proxy or an overloaded web server answers in place of the API, the body is typically an HTML page, a line of text, or nothing. Take the body <html><body>502 Bad Gateway</body></html>. Gson expects an object, finds something else, and throws a JsonSyntaxException out of convertError. The caller then sees a complaint about JSON syntax, and the one useful fact, the text that the server sent, is gone.

The empty body fails more quietly. For an input with no content, Gson's fromJson returns null and does not throw, so the present line builds an ApiException around a null Error. The object looks legitimate, and trouble only starts when somebody asks it for details. A body that consists of the JSON literal null ends the same way. I want both treated as what they are, a response without an error object, which means checking the parsed value before it is wrapped.

For the fallback I choose IOException. ApiException is built from an Error model here, and filling in an Error by hand would mean inventing content that the API never sent, and relying on how that model is constructed. The return type is already the general Exception, so an IOException fits without touching any signature, and it tells a caller truthfully that the exchange failed below the level of the API. Code that handles the returned exception probably treats anything other than ApiException as a general failure, but that is worth checking where the result is consumed, because an empty body now moves from one type to the other.

To quote the body I need it as text before parsing, since a stream that Gson has consumed cannot be read again. The class already has convertStreamToString, which is tempting, but it goes through a Scanner, and Scanner swallows an IOException from the underlying stream and behaves as if the input had ended. A connection that drops halfway would then look like a truncated or empty body. I therefore read with an InputStreamReader in a plain loop that lets the IOException surface, and convertError returns that exception directly. The existing helper keeps its behaviour. The reader is created with the platform's default charset, exactly as the present error path does, so decoding does not shift.

The message needs some restraint, because an HTML error page can run to many kilobytes. I collapse runs of whitespace to single spaces and cut the excerpt at 200 characters, followed by three dots when something was cut. The page above then gives an IOException reading "Unreadable error response: <html><body>502 Bad Gateway</body></html>", with Gson's parse exception kept as the cause for anyone debugging. An empty or whitespace-only body gives "Empty error response" and has no cause, since nothing failed to parse.

The parse keeps using the plain Gson and not the configured field, so the model adapters and the date format still stay away from the Error body. I catch JsonParseException, the parent of Gson's syntax exception, and not RuntimeException, so that a programming mistake is not disguised as a bad response. A body that is a JSON object but lacks the expected fields still parses to a non-null Error and still becomes an ApiException. Judging whether such an object is meaningful would need knowledge of the model that does not belong in this method.

Nothing changes for the code that creates converters: ApiService builds them with a class argument, and the data sources only go through convertFromString. The status converter extends this class and probably inherits convertError, in which case it gains the same behaviour; the new helpers are private, so they cannot clash with anything it declares. The class comment does have to change, since it says that every error stream ends up in an ApiException.

Tests should pin down the type and the message for each kind of body. A valid error object must still give an ApiException; an HTML page must give an IOException with the text in its message and a JsonParseException as cause; an empty stream and one holding only blanks must give the empty message. Bodies of exactly 200 and 201 characters without whitespace settle the cut: the first is quoted whole, the second loses its last character and gains the dots. Finally, a stream whose read throws partway should have that same IOException returned, not thrown.

@@ -1,16 +1,20 @@
 /*
  * Reads JSON API responses into a given class with Gson, using custom adapters for the model types
  * and a minute-precision date format. Success streams and strings go through the configured gson
- * field. Error streams are parsed by a plain Gson into an Error model, then wrapped in an
- * ApiException that is returned, not thrown.
+ * field. Error streams are read as text and parsed by a plain Gson into an Error model, then
+ * wrapped in an ApiException that is returned, not thrown. If the body holds no Error model, or
+ * cannot be read, an IOException is returned instead.
  */
 package nl.dralara.converters;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Calendar;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -27,6 +31,11 @@
 import nl.dralara.models.json.UseDeserializer;
 
 public class JsonApiConverter<T> implements Converter<T> {
+
+	/**
+	 * The number of characters of an unreadable error body that are quoted in the message.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 
 	/**
 	 * Holds the target type, which the fromJson calls need because T is erased at runtime.
@@ -63,11 +72,38 @@
 	}
 
 	public Exception convertError(InputStream errorStream) {
+		String body;
+		try {
+			body = readBody(errorStream);
+		} catch (IOException ex) {
+			return ex;
+		}
+
 		// This uses a plain Gson, so none of the model adapters or the date format apply to the
 		// Error body.
 		Gson gson = new GsonBuilder().create();
-		return new ApiException(gson.fromJson(new InputStreamReader(
-				errorStream), nl.dralara.models.Error.class));
+		try {
+			nl.dralara.models.Error error = gson.fromJson(body,
+					nl.dralara.models.Error.class);
+			// Gson returns null for an empty body and for the literal null.
+			if (error != null) {
+				return new ApiException(error);
+			}
+			return new IOException(describeBody(body));
+		} catch (JsonParseException ex) {
+			return new IOException(describeBody(body), ex);
+		}
+	}
+
+	private String describeBody(String body) {
+		String text = body.trim().replaceAll("\\s+", " ");
+		if (text.length() == 0) {
+			return "Empty error response";
+		}
+		if (text.length() > MAX_EXCERPT_LENGTH) {
+			text = text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		return "Unreadable error response: " + text;
 	}
 
 	String convertStreamToString(java.io.InputStream is) {
@@ -83,4 +119,16 @@
 	    catch(NoSuchElementException ex) {}
 	    return s;
 	}
+
+	// Unlike a Scanner, which hides read failures, this passes them on to the caller.
+	private String readBody(InputStream stream) throws IOException {
+		Reader reader = new InputStreamReader(stream);
+		StringBuilder body = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		return body.toString();
+	}
 }
